The listener hub still does its bookkeeping by hand. Registration asks whether a listener is present and then adds it as a second step, so two threads registering the same listener can both succeed and it hears every event twice. Each notify method repeats its own loop, and each POI method checks the listener and then reads the field again. Please move this to a clearer idiom: registration without duplicates in one step, and each event method stating only which callback it delivers. Method signatures, public lists, delivery order and the silent no-op without a POI listener must stay.

Both registration methods follow the same old pattern: ask the list whether it contains the listener, and if not, add it. On a plain list that would be the only way to write it. These lists are CopyOnWriteArrayList, though, and that class has had addIfAbsent from the start, which does exactly this job as a single step. The handwritten version is longer and also weaker, because another thread can act between the question and the answer.

A concrete case shows the gap. Suppose mapStatusListeners is empty and two threads call addStatusListener with the same listener A. Both can see contains return false, and both then add, so the list holds A twice and notifyStatusChanged(true) calls A.onStateChanged(true) two times. With addIfAbsent, whichever thread comes second finds A already there, the list ends with one entry, and A hears the event once. On a single thread both versions give the same list.

I want to be sure addIfAbsent means the same thing as the check it replaces. Both compare with equals, so two distinct but equal listeners count as one today and still do afterwards. Both append at the end, so registration order is kept. Even a null argument behaves alike: it is added the first time and ignored the second. The boolean that addIfAbsent returns is simply dropped, since the registration methods return void and their signatures should not move.

The second awkward pattern is in the notify methods. Four of them carry the same three-line loop, differing only in the listener type and the callback at its centre. The part that matters, such as onSelected(layer, visible), sits inside scaffolding that has to be read each time to confirm it does nothing unusual. I would rather write the loop once and let each method name its list and its callback, so that one line says everything the method does.

The obvious candidate is calling forEach directly on the list. I hold back from it because Iterable.forEach and java.util.function.Consumer arrive on Android only with version 7.0, unless library desugaring is on, and nothing here tells me the minimum platform level. A small private interface, Event, with one method and a private helper, sendToAll, holding an ordinary enhanced for loop gives the same readability without that dependency. Lambdas themselves need Java 8 source level in the build, which is probably set but still has to be checked.

The loop inside sendToAll takes a CopyOnWriteArrayList rather than a general Iterable on purpose. The comment above the list fields promises that a listener may add or remove listeners while an event is being delivered, and that promise rests on the iterator working on a snapshot. Keeping the concrete type in the parameter stops someone from later passing an ordinary ArrayList and losing the guarantee quietly. The comment itself speaks of each notify loop, which stops being accurate once there is only one, so it needs to point at sendToAll.

The comment on addLayerListener needs the same care. It explains that the contains check prevents duplicates, and there will be no such check to find. I keep the useful half, that the method feeds the list notifyLayerChanged delivers to, because the name poiStateListeners does not suggest that by itself. The other half should credit addIfAbsent and say that looking and adding are one step, which is the reason for choosing it.

The POI methods have their own version of the problem. showPoiList, cancelPoiSearch and clearPoiSelection each test poiListener against null and then read the field a second time to make the call. If the field is set to null between those two reads, the guard has passed and the call still throws a NullPointerException. A helper, sendToPoiListener, copies the field into a local, tests that local and calls through it, so the listener tested is the one called.

Take showPoiList with a list of two results while listener P is set, and let another thread clear the field just after the check. The present code fails on the second read; the new code hands the two results to P, which was the current listener when the event began. With no listener set at all, both versions return without doing anything. The single read does not settle visibility of the field between threads in general, and I do not claim that it does; it only makes each method consistent with itself.

Ordinary delivery must come out identical. With listeners A and B registered in that order, notifyLayerChanged(2, true) calls A.onSelected(2, true) and then B.onSelected(2, true), before and after. If A throws, B is not reached and the exception goes up to the caller, because sendToAll catches nothing, just as the present loops catch nothing. I state that in the helper's comment so that nobody assumes the shared loop isolates listeners from one another.

notifyInitFinished deserves a separate look because its order of work matters. The flag initFinished is set to true before any callback runs, so that a callback reading it already sees the finished state. Only the loop after that assignment is replaced, and the log call, the assignment and the comment explaining it stay where they are. In notifyMapStatus the parameter is also called initFinished; the lambda captures the parameter, as the loop body uses it today, so the value delivered is still the caller's argument.

Compatibility is straightforward. The location presenter calls notifyLayerChanged, the initializer calls notifyInitFinished, and the parking recommendation view calls the three POI methods; all of those keep their names and parameters. The listener lists remain the same public fields of the same type, which matters because other code probably registers on layerListeners and mainListeners directly. The new interface and both helpers are private, so the class gains nothing that outsiders could come to depend on.

Tests should pin down what is easiest to break. Registering the same listener twice through either method and then notifying should give one callback. A listener that removes itself during notifyStatusChanged should not disturb delivery to the next one. A callback run by notifyInitFinished should read initFinished as true. The POI methods should reach the set listener with the same list instance and do nothing when it is null. The concurrent double registration is hard to force reliably, so I would rest that case on the documented behaviour of addIfAbsent.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Each notify loop iterates a snapshot of its copy-on-write list, so a listener can add or
-     * remove listeners during the loop without a ConcurrentModificationException.
+     * sendToAll iterates a snapshot of the copy-on-write list it is given, so a listener can add
+     * or remove listeners during delivery without a ConcurrentModificationException.
      */
     public CopyOnWriteArrayList<StateListener> mapStatusListeners = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<ToggleListener> layerListeners = new CopyOnWriteArrayList<>();
@@ -43,19 +43,15 @@
     public ScrollListener navigationListener;
 
     public void addStatusListener(StateListener listener) {
-        if (!mapStatusListeners.contains(listener)) {
-            mapStatusListeners.add(listener);
-        }
+        mapStatusListeners.addIfAbsent(listener);
     }
 
     /**
-     * Adds to poiStateListeners, the list that notifyLayerChanged walks; the contains check keeps
-     * the same listener from being added twice.
+     * Adds to poiStateListeners, the list that notifyLayerChanged delivers to; addIfAbsent looks
+     * and adds in one step, so the same listener is never in the list twice.
      */
     public void addLayerListener(SelectListener listener) {
-        if (!poiStateListeners.contains(listener)) {
-            poiStateListeners.add(listener);
-        }
+        poiStateListeners.addIfAbsent(listener);
     }
 
     /**
@@ -77,15 +73,11 @@
     }
 
     public void notifyStatusChanged(boolean visible) {
-        for (StateListener listener : mapStatusListeners) {
-            listener.onStateChanged(visible);
-        }
+        sendToAll(mapStatusListeners, listener -> listener.onStateChanged(visible));
     }
 
     public void notifyMapStatus(boolean initFinished) {
-        for (ToggleListener listener : layerListeners) {
-            listener.onToggle(initFinished);
-        }
+        sendToAll(layerListeners, listener -> listener.onToggle(initFinished));
     }
 
     public boolean initFinished;
@@ -94,33 +86,51 @@
         TLog.d("MapSharedStatusManager", "onInitFinished");
         // Set before the callbacks run, so a callback that reads initFinished already sees true.
         initFinished = true;
-        for (ActionCallback listener : mainListeners) {
-            listener.onAction();
-        }
+        sendToAll(mainListeners, listener -> listener.onAction());
     }
 
     public void notifyLayerChanged(int layer, boolean visible) {
-        for (SelectListener listener : poiStateListeners) {
-            listener.onSelected(layer, visible);
-        }
+        sendToAll(poiStateListeners, listener -> listener.onSelected(layer, visible));
     }
 
     public void showPoiList(List<PoiInfo> list) {
-        if (poiListener != null) {
-            poiListener.onRecommendationsUpdated(list);
-        }
+        sendToPoiListener(listener -> listener.onRecommendationsUpdated(list));
     }
 
 
     public void cancelPoiSearch() {
-        if (poiListener != null) {
-            poiListener.onRecommendationsClosed();
+        sendToPoiListener(listener -> listener.onRecommendationsClosed());
+    }
+
+    public void clearPoiSelection() {
+        sendToPoiListener(listener -> listener.onRecommendationsCleared());
+    }
+
+    /**
+     * One callback invocation, so the helpers below can deliver any event to any listener type.
+     */
+    private interface Event<L> {
+        void sendTo(L listener);
+    }
+
+    /**
+     * Delivers in list order on the calling thread. Nothing is caught here, so an exception from
+     * one listener keeps the event from those after it.
+     */
+    private static <L> void sendToAll(CopyOnWriteArrayList<L> listeners, Event<L> event) {
+        for (L listener : listeners) {
+            event.sendTo(listener);
         }
     }
 
-    public void clearPoiSelection() {
-        if (poiListener != null) {
-            poiListener.onRecommendationsCleared();
+    /**
+     * Reads the field once, so the listener that is checked is also the one that is called, even
+     * if the field changes in between. Does nothing while no listener is set.
+     */
+    private void sendToPoiListener(Event<PoiListener> event) {
+        PoiListener listener = poiListener;
+        if (listener != null) {
+            event.sendTo(listener);
         }
     }
 }
